When the survey moves to another question, the step progress bar jumps: a whole segment changes colour between two frames, which is easy to miss on a bar this thin. We want the fill to glide smoothly to the new step, forwards and backwards, growing from the start side in both layout directions. A bar that is not laid out yet should show its step immediately, and so should one whose number of steps changes. Code that reads the current step right after setting it must still get the new value, and a bar at rest must look as it does now.

Today the bar has only one notion of progress, the integer currentStep. setCurrentStep clamps the argument into 0..totalSteps, stores it and calls invalidate, and the drawing loop then picks donePaint or pendingPaint for each segment by testing i < currentStep. A segment is therefore wholly one colour or wholly the other, and any move between steps lands in the very next frame. Nothing in between can be expressed, so the jump comes from the state itself and not from a missing call somewhere.

The survey screen passes questions.size() as the total and currentIndex + 1 as the current step, so the usual change is one segment at a time. That is where a short movement helps most: it shows which way the user went and which segment is affected. The calls themselves should not have to change, so the behaviour belongs in the view.

I separate what callers set from what is painted. currentStep stays the logical value, updated immediately, so getCurrentStep keeps its contract. A second, fractional value, filledSteps, says how much of the bar is painted, and onDraw reads that one. Turning currentStep itself into a float would be shorter, but the getter would then have to round a moving number, and a caller reading it mid-move could get the old step back.

To move filledSteps I use the platform's ValueAnimator, going from whatever is painted now to currentStep over 250 ms. Starting from the painted value matters when the user taps quickly: if a second change arrives while the first is at 1.5, the new run begins at 1.5 and does not snap to 2 first. The previous animator is cancelled before the new one starts, so two runs never write the same field.

Inside the loop, each segment's share is filledSteps - i limited to the range 0 to 1. A share of 1 draws the segment with donePaint alone and a share of 0 draws it with pendingPaint alone, which is what the present comparison produces. Only a share strictly between the two takes a new path: the pending segment is drawn whole, then the done segment is drawn over it through a clip that exposes just the filled part.

I prefer the clip to drawing a narrower rounded rectangle. The radius is meant to round a full segment; a sliver a few pixels wide could not hold that radius, so its corners would be squeezed into an odd shape that changes as it grows. With the clip the outline is always the segment's own, and the moving edge is simply straight. The cost is a save, a clip and a restore for the one segment that is partly filled.

Take segments 69px wide with an 8px gap, no padding and four steps, going from step 1 to step 2. Under the present lines the segment with i = 1, spanning 77 to 146, is pending in one frame and done in the next, because 1 < 1 is false and 1 < 2 is true. Under the new lines filledSteps runs from 1 to 2; when it reaches 1.5 the share is 0.5, and the done colour covers 77 to 111.5 on top of the pending segment. At 2 the share is 1 and the segment is drawn with donePaint only, as now.

Right-to-left needs the clip mirrored. In the same example i = 1 maps to slot 2, which spans 154 to 223, and the half-filled state must cover 188.5 to 223, since progress there grows from the right. The share still depends on the step index and not on the slot, for the same reason the present comment gives for choosing the paint. Going backwards needs nothing extra: from 2 to 1 the same share shrinks towards the start side. A jump over several steps sweeps through the segments in order within the same 250 ms.

Changing the total is different. When totalSteps changes, every segment gets a new width, and a fill sliding on top of that reshuffle would be confusing. So a different total stops any running move and paints currentStep straight away, after the existing clamp. With 5 of 5 painted and a new total of 3, currentStep becomes 3 and filledSteps must follow to 3 at once. An unchanged total, however, must leave a running move alone: the survey probably sets both values together for each question, and repeating the same total should not cut the movement short. For the same reason setting the step it already holds does nothing; the bar is either showing it or on its way there.

The first display should not animate before there is anything to see. isLaidOut tells me whether the view has been through layout since it was attached; if not, the value is painted directly. If the questions arrive after the screen is up, the first segment will slide in from empty, which I find acceptable and even useful.

A view can also leave the window in the middle of a move. The animator's listener refers to the view, so letting it run would keep a detached view busy for nothing. On detaching I cancel the run and settle on currentStep, so a view that is attached again shows the right state. If the user has switched animations off in the system, ValueAnimator jumps to its end value, and the bar behaves as it does today without a special case.

One small numeric point: interpolating from a fractional start can end a hair away from a whole number, and a share just below 1 would leave the finished segment on the clipped path for good. So when the animated fraction reaches 1 the listener takes currentStep itself, and the resting state is exact. The opening comment says that the setters simply invalidate, which stops being true, so it has to describe the two behaviours.

Tests should pin down that getCurrentStep returns the clamped target immediately after setCurrentStep on a laid-out view; that the bar ends with the same pixels it draws today, in both directions; that a half-way state fills the correct side; and that a second change mid-move continues from the painted position. I would also check that repeating the same total does not stop a move, that shrinking it settles at once, and that detaching leaves no animator running.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontal bar of equal rounded segments, one per step, and fills the first currentStep
- * of them with the primary colour. The setters clamp their values and call invalidate so onDraw
- * repaints with the new state. onMeasure asks for a fixed height plus padding and takes whatever
- * width the parent allows. Both paints get their theme colours once, in the constructors, through
- * init.
+ * of them with the primary colour. The setters clamp their values. A new number of steps is
+ * painted at once, while a new current step slides the fill there if the bar is already laid out;
+ * onDraw paints filledSteps, the moving value. onMeasure asks for a fixed height plus padding and
+ * takes whatever width the parent allows. Both paints get their theme colours once, in the
+ * constructors, through init.
  */
 package mobi.ixtevan.raylibrary.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -30,6 +32,7 @@
 
     private static final float GAP_DP = 4f;
     private static final float DEFAULT_HEIGHT_DP = 6f;
+    private static final long FILL_DURATION_MS = 250L;
 
     private final Paint donePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pendingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +45,13 @@
     private int totalSteps = 1;
     /** Number of completed steps, from 0 (nothing done) to totalSteps. */
     private int currentStep = 0;
+    /**
+     * Number of steps painted as filled. Equals currentStep at rest and is fractional while
+     * fillAnimator moves it there.
+     */
+    private float filledSteps = 0f;
+    /** The latest run of the fill, or null if the fill has never been animated. */
+    private ValueAnimator fillAnimator;
 
     public StepProgressBar(Context context) {
         super(context);
@@ -66,26 +76,80 @@
 
     /** Sets how many segments the bar has (at least one). */
     public void setTotalSteps(int totalSteps) {
-        this.totalSteps = Math.max(1, totalSteps);
+        int newTotal = Math.max(1, totalSteps);
+        // Repeating the same total must not cut a running fill short.
+        if (newTotal == this.totalSteps) {
+            return;
+        }
+        this.totalSteps = newTotal;
         // Shrinking the total pulls currentStep down with it, so it stays within 0..totalSteps.
         if (currentStep > this.totalSteps) {
             currentStep = this.totalSteps;
         }
-        invalidate();
+        // Every segment changes its width, so the fill does not slide here.
+        settleFill();
     }
 
     public int getTotalSteps() {
         return totalSteps;
     }
 
-    /** Sets how many steps are completed; clamped to 0..totalSteps. */
+    /**
+     * Sets how many steps are completed; clamped to 0..totalSteps. If the bar is already laid out,
+     * the fill slides to the new step, otherwise it is shown there at once.
+     */
     public void setCurrentStep(int currentStep) {
-        this.currentStep = Math.max(0, Math.min(currentStep, totalSteps));
-        invalidate();
-    }
-
+        int newStep = Math.max(0, Math.min(currentStep, totalSteps));
+        // The fill already rests on this step or is on its way there.
+        if (newStep == this.currentStep) {
+            return;
+        }
+        this.currentStep = newStep;
+        if (isLaidOut()) {
+            slideFill();
+        } else {
+            settleFill();
+        }
+    }
+
+    /** Returns the step that was set, even while the fill is still moving towards it. */
     public int getCurrentStep() {
         return currentStep;
+    }
+
+    /** Moves the fill from where it is painted now to currentStep. */
+    private void slideFill() {
+        cancelFill();
+        fillAnimator = ValueAnimator.ofFloat(filledSteps, currentStep);
+        fillAnimator.setDuration(FILL_DURATION_MS);
+        fillAnimator.addUpdateListener(animation -> {
+            // The last frame takes currentStep itself, so rounding cannot leave a segment
+            // slightly short of full.
+            filledSteps = animation.getAnimatedFraction() < 1f
+                    ? (Float) animation.getAnimatedValue()
+                    : currentStep;
+            invalidate();
+        });
+        fillAnimator.start();
+    }
+
+    /** Stops any movement and paints the fill at currentStep. */
+    private void settleFill() {
+        cancelFill();
+        filledSteps = currentStep;
+        invalidate();
+    }
+
+    private void cancelFill() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleFill();
+        super.onDetachedFromWindow();
     }
 
     private float dp(float value) {
@@ -127,9 +191,24 @@
             int slot = rtl ? totalSteps - 1 - i : i;
             float start = left + slot * (segmentWidth + gap);
             segment.set(start, top, start + segmentWidth, top + height);
-            // The step index i, not the slot, picks the paint, so completed segments grow from the
-            // start side in both layout directions.
-            canvas.drawRoundRect(segment, radius, radius, i < currentStep ? donePaint : pendingPaint);
+            // The step index i, not the slot, decides how full the segment is, so completed
+            // segments grow from the start side in both layout directions.
+            float filled = Math.max(0f, Math.min(filledSteps - i, 1f));
+            if (filled >= 1f) {
+                canvas.drawRoundRect(segment, radius, radius, donePaint);
+                continue;
+            }
+            canvas.drawRoundRect(segment, radius, radius, pendingPaint);
+            if (filled > 0f) {
+                // Clipping the full segment keeps its rounded outline however thin the filled
+                // part is.
+                float filledWidth = segmentWidth * filled;
+                float clipLeft = rtl ? segment.right - filledWidth : segment.left;
+                canvas.save();
+                canvas.clipRect(clipLeft, segment.top, clipLeft + filledWidth, segment.bottom);
+                canvas.drawRoundRect(segment, radius, radius, donePaint);
+                canvas.restore();
+            }
         }
     }
 }
